Placing the mask on the face re-reads the mask's geometry on every pose update: the null checks on the geometry, the fallback scale and the degree-to-radian conversion of its own rotation are redone each time the tracker sends a pose, although these values come from the mask and never change. The mask's own scale and rotation should be settled once, so that placing it only combines them with the tracker's pose. The result must stay exactly the same.

Today `setPose` does two jobs. It works out the mask's own contribution from `geometry`: a scale that falls back to 1 when the geometry is null or its scale is not positive, and a rotation array that falls back to zeros. It then combines that with the tracker's pose, converting each of the three own angles with `Math.toRadians` inline. The recorder calls `setPose` with a fresh pose for each tracked frame. So the same null checks and the same three conversions run again and again on values that belong to the mask alone. The method is also hard to read, because the real work, translation plus scale plus summed rotation, is buried among the fallback logic.

I want to resolve the mask's own values once, in the constructor, into two final fields: `ownScale` and `ownRotation`, a three-element array already in radians. After that, `setPose` just multiplies `size` by `ownScale` and adds `ownRotation[i]` to each tracker angle. The `geometry` field is only read inside `setPose`, so it can go, and the constructor keeps its signature, which the recorder relies on. I could instead pull the fallbacks into small private getters. That would tidy the code but leave the repeated work in place. I could also cache the `float[]` from `getRotation()` directly, but that would keep the conversion at every call and share a reference with the bean. This approach assumes the `GeometryValues` is loaded once per mask and not changed afterwards, which is probably how it is used, since it is read straight from the content store when the drawer is built.

The semantics must be preserved exactly. The scale rule is unchanged: null geometry or a scale of 0 or below gives 1f. A null geometry or a null rotation leaves `ownRotation` at its zero defaults, the same as the old `new float[3]`. Each angle is still converted as `(float) Math.toRadians(own[i])` and then added to a float tracker angle, so the sums are bit-identical. A rotation array shorter than three entries used to throw inside the constructor, through its own call to `setPose`. It still throws in the constructor, now inside the conversion loop, so the point of failure does not move for callers. The constructor still ends with `setPose(0, 0, 1, 0, 0, 0)`, so the matrix starts in the same state.

Take geometry scale 2 and rotation {0, 0, 90}, with `setPose(0.1f, 0.2f, 1.5f, 0, 0, 0.5f)`. Both before and after, the translation is (0.1, 0.2, 0), the scale is 3, and the z rotation is 0.5 + 1.5707964 ≈ 2.0708, with x and y at 0. With null geometry and `setPose(0, 0, 1, 0, 0, 0)`, both give scale 1 and no rotation. A test should construct drawers with null geometry, a non-positive scale, a null rotation and a full rotation, then compare the resulting MVP matrix against one built by hand from the old formula.

Nothing else in the file needs to change. `onSurfaceCreated`, `drawFrame` and the matrix setters never touched `geometry`. The class comment and the `setPose` comment still describe the behaviour correctly: the pose is in radians, and the mask's own rotation is given in degrees and converted.

@@ -24,7 +24,10 @@
 
 	private final Context context;
 	private final File modelFile;
-	private final GeometryValues geometry;
+	/** the mask's own scale factor, 1 when its geometry gives none */
+	private final float ownScale;
+	/** the mask's own rotation around x, y and z, already converted to radians */
+	private final float[] ownRotation = new float[3];
 	private final MVPMatrix mvpMatrix = new MVPMatrix();
 	private ShaderProgram shaderProgram;
 	private FloatBuffer vertices;
@@ -36,7 +39,13 @@
 	public MaskDrawer(Context context, File modelFile, GeometryValues geometry) {
 		this.context = context;
 		this.modelFile = modelFile;
-		this.geometry = geometry;
+		this.ownScale = geometry != null && geometry.getScale() > 0 ? geometry.getScale() : 1f;
+		float[] own = geometry != null ? geometry.getRotation() : null;
+		if (own != null) {
+			for (int i = 0; i < ownRotation.length; i++) {
+				ownRotation[i] = (float) Math.toRadians(own[i]);
+			}
+		}
 		setPose(0, 0, 1, 0, 0, 0);
 	}
 
@@ -44,11 +53,8 @@
 	 * Places the mask: centre (x, y) in scene units, size as a scale factor, rotation in radians.
 	 */
 	public void setPose(float x, float y, float size, float rotationX, float rotationY, float rotationZ) {
-		float scale = size * (geometry != null && geometry.getScale() > 0 ? geometry.getScale() : 1f);
-		float[] own = geometry != null && geometry.getRotation() != null ? geometry.getRotation() : new float[3];
-		mvpMatrix.setTranslation(x, y, 0).setScale(scale)
-				.setRotateRad(rotationX + (float) Math.toRadians(own[0]), rotationY + (float) Math.toRadians(own[1]),
-						rotationZ + (float) Math.toRadians(own[2]));
+		mvpMatrix.setTranslation(x, y, 0).setScale(size * ownScale)
+				.setRotateRad(rotationX + ownRotation[0], rotationY + ownRotation[1], rotationZ + ownRotation[2]);
 	}
 
 	@Override
